KLog's only control is the global on/off switch: once logging is enabled, every verbose and debug message is written along with the warnings and errors. There is no way to keep, say, only warnings and errors in a build that still needs some logging. There is also no info level, although android.util.Log has one. KLog should offer all of Android's usual levels and let the app set a minimum priority, using the standard android.util.Log constants. Messages below that priority should be dropped. By default nothing should be filtered, so existing behaviour stays the same.

Today every public entry point, v, d, w and e, each in a String-tag and an Object-tag form, funnels into the private log method. The only gate there is the static enabled flag. If the flag is true, the format is applied with Locale.CHINA and the message goes to the matching android.util.Log call under the "_[K]_" prefix plus the tag. If it is false, the method returns at once. Nothing sits between those two states.

That is coarse for a library that many adapters call into. The GroMore adapters, the OAID helper and the ad tracking code all log through KLog at debug and warn level. SDKManager turns the whole thing on with one boolean. An app that wants to keep the OAID warnings in a test build has to take every debug line from every adapter with them. The private LogLevel enum also lacks INFO, so there is no middle level that is louder than debug but is not a warning.

I want a threshold expressed in the priority numbers android.util.Log already defines. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are the values Android developers already think in, and they are public compile-time constants. A setter taking an int means callers write KLog.setMinPriority(Log.WARN) without KLog exposing its own enum. The enum can stay private, which keeps the public surface small.

I considered making LogLevel public and taking it as the threshold parameter. That would fix the enum's names and order as public API, and its current order is not a severity order: DEBUG comes before VERBOSE. Comparing enum ordinals would silently get verbose and debug backwards. Instead, each constant carries its Android priority in a field, and the comparison uses that number. The declaration order no longer matters, so I can leave DEBUG and VERBOSE where they are and slot INFO in between.

The check belongs in log, right next to the enabled test: if (!enabled || level.priority < minPriority) return. Putting it there means the Object overloads still evaluate obj.getClass().getSimpleName() before reaching log. The existing comment about a null object throwing before the enabled check stays accurate, and it now applies to the priority check as well. Putting the check before String.format also means filtered messages cost no formatting.

A side effect follows from that. A malformed format string, such as a stray '%', currently reaches String.format and has its exception printed. At a filtered level it is now never formatted, so nothing is printed. I will say this in the javadoc of log. This only happens when someone raises the threshold; with the default, every message is formatted exactly as before.

The default has to be Log.VERBOSE, the lowest standard priority. Then every existing level passes the comparison and behaviour is unchanged for SDKManager, for the test base that disables logging, and for every adapter. A getter alongside the setter lets callers such as a future MdidSdkHelper-style integration read the current threshold, the same way enaleLog exposes the switch. I will not rename enaleLog, since other code calls it by that name.

For edge cases, I will not clamp the value. Anything at or below Log.VERBOSE lets everything through. Log.ASSERT, which is above Log.ERROR, or any larger number drops every message, because no KLog level maps to ASSERT. That is a reasonable way to mute logging while keeping the switch on, and I will document it on the setter. Like enabled, the new field is a plain static without synchronisation. That matches the file's existing style, and a stale read only costs one extra or one missing log line.

Adding INFO takes three touches. I add the enum constant with Log.INFO, add a case in the switch that calls Log.i, and add i overloads for a String tag and an Object tag that mirror v, d, w and e. No existing call changes, because these are new method names.

As a concrete example, take d("Proxy", "x:%d", 5) with logging enabled. Today it logs "x:5" at debug level under "_[K]_Proxy", and with the default threshold it still does. After setMinPriority(Log.WARN), the same call returns before formatting, because Log.DEBUG (3) is below Log.WARN (5). A call like w(TAG, "device not supported") still logs, because its priority equals the threshold. A new i("Proxy", "n:%d", 2) logs "n:2" via Log.i at the default threshold and is dropped once the threshold is Log.WARN.

Tests should pin down a few things. The default threshold is Log.VERBOSE and returns through the getter. Raising it to Log.WARN suppresses d and v output while keeping w and e. Log.ASSERT suppresses everything. Disabling the switch still wins regardless of the threshold. I will also update the header comment and the enabled-related javadoc so they describe the threshold alongside the switch.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global switch that stays off until enableLog(true) is called, so
  * every call is dropped by default. Each message is built with String.format and logged under a
  * tag made of a fixed prefix plus either the caller's tag or the simple class name of a passed
- * object.
+ * object. A minimum priority, given as one of the android.util.Log priority constants, further
+ * drops messages below it; by default it is Log.VERBOSE, so nothing is filtered.
  */
 package com.velvabex.sdkmanager;
 
@@ -25,20 +26,47 @@
         return enabled;
     }
 
+    /**
+     * Messages whose priority is below this value are dropped even while logging is enabled. It
+     * defaults to Log.VERBOSE, the lowest priority, so every level is logged.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants, for
+     * example Log.WARN to keep only warnings and errors. Log.ASSERT or higher drops every message.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     private enum LogLevel {
-        DEBUG,
-        VERBOSE,
-        WARN,
-        ERROR
+        DEBUG(Log.DEBUG),
+        VERBOSE(Log.VERBOSE),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     /**
      * The format is applied with Locale.CHINA. A stray '%' or mismatched arguments make
      * String.format throw, and that exception is printed instead of the message being logged.
      * Example: d("Proxy", "x:%d", 5) logs "x:5" at debug level under the tag "_[K]_Proxy".
+     * A message whose level priority is below the minimum priority returns before the format is
+     * applied, so it is neither formatted nor reported if the format is broken.
      */
     private static void log(LogLevel level, String tag, String format, Object... args) {
-        if (!enabled) {
+        if (!enabled || level.priority < minPriority) {
             return;
         }
         try {
@@ -49,6 +77,9 @@
                     break;
                 case VERBOSE:
                     Log.v(TAG + tag, msg);
+                    break;
+                case INFO:
+                    Log.i(TAG + tag, msg);
                     break;
                 case WARN:
                     Log.w(TAG + tag, msg);
@@ -72,6 +103,14 @@
      */
     public static void v(Object obj, String format, Object... args) {
         log(LogLevel.VERBOSE, obj.getClass().getSimpleName(), format, args);
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        log(LogLevel.INFO, tag, format, args);
+    }
+
+    public static void i(Object obj, String format, Object... args) {
+        log(LogLevel.INFO, obj.getClass().getSimpleName(), format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
